The UI tests only ever say yes: every alert the app raises is answered with OK, so nothing pins down what happens when the user backs out. These prompts guard erasing a drive, overwriting a file and spending coins, so a refusal that went ahead anyway would be costly and would go unnoticed. Please cover declining the install, update, clear, copy, file replacement and download prompts. Each refusal should leave the drive's contents and the coin balance as they were, with no further alert following. All existing checks should stay in place.

The gap sits in answer(). It waits for an alert that differs from the last one answered and is showing, then clicks BUTTON_POSITIVE without any choice. Since that is the helper a test uses to get past an alert, a test written with it can only follow the path where the user agrees. The refusal is never exercised through it, although the prompts concerned say that data will be lost or that coins will be spent.

What I want to know after a refusal is simple: the drive holds what it held before, the balance is the same, and the app does not carry on to another alert. A mistake here would be something like a prompt whose two buttons lead to the same continuation. With the present helper such a mistake passes every time, because the other button is never touched.

The smallest way in is to let answer() take the button, with BUTTON_POSITIVE as the default. Every existing call then still means OK. I prefer this to a second copy of the waiting logic, because the rule that the same alert is never answered twice depends on the shared answered field, and two copies of that rule could drift apart.

I considered dismissing the dialog through its cancel() method instead. That imitates the back key rather than the visible choice, and whether the app listens for it is something I would have to check. Clicking BUTTON_NEGATIVE is what a user does to say no, and these prompts probably all offer it, since they are phrased as questions.

There is one trap with the negative button. An AlertDialog has all its button views even when only some were given a label, and the unlabelled ones are merely hidden. Clicking a hidden one can still close the dialog, which would make a missing refusal look like a working one. So answer() now requires the chosen button to be visible before clicking it. For the OK path this is an extra check, and nothing is loosened.

A refusal has no visible end to wait for. When the user agrees, pumpUntil can watch for the next message or a finished job, but after a no the right outcome is that nothing happens. The download test already has this problem with the refused back press, and solves it by idling the main looper twenty times with a ten-millisecond sleep each. I give that loop a name, settle(), and use it in both places, so the back press gets the same treatment as before.

On top of it sits decline(), which clicks the negative button, settles, and asserts that no alert is showing. It returns the message just as answer() does, so a test can compare the text and refuse in a single line. The check for a further alert catches a refusal that falls through to a success message or to the next prompt within that time.

The limit of this is worth stating. About 200 ms is a bounded wait, so a wrongly started job that raises its alert later can escape that one assertion. The checks that follow cover part of this: the balance and the drive are read after each refusal, and the tests then go on to use the same button or another one, with their later balances compared as well. A longer sleep would slow every refusal without turning the absence into a proof.

Copying needs a small split. Today copy() registers the provider, taps the button, hands back the picker result and then immediately answers the cost prompt with OK, so there is no point at which a test can step in. I move everything up to the delivered result into pick(), which leaves the cost prompt open. copy() calls it and keeps its own answers and its wait on jobsEnded. The count must still be taken before the tap, so copy() reads it before calling pick().

The download has the same shape inside its test, so the tap and the browser result go into offerDownload(). The file name is taken from the last part of the URL, which for the existing address gives disk.iso, the same value that is passed literally now. The test can then offer the download once and refuse it, and offer it again and accept. The job count is read only after the refusal has settled, so the later wait for ended + 1 still concerns the accepted download.

For a concrete case, take a drive with a balance of 10. An install costs 2 and a copy of a 5000-byte disk.img costs 1, which leaves 7. The picked file then grows to 9000 bytes and is copied again. With the present answer(), the message "The file is already on the drive. Replace it?" can only be followed by a click on OK, which leads towards the 9000-byte version. With decline() on that same alert, the drive must still report 5000 bytes and the balance must still be 7.

The replacement path has a second way out, because agreeing to replace brings up the cost prompt once more. I refuse there too and expect the same 5000 bytes and 7 coins. This is the more interesting case: by then the user has agreed twice, and an implementation that deleted the old file on the second yes would lose it. A missing file makes sizeOnDrive give null, so the comparison with 5000 would fail clearly.

The first refusal for a copy and for a download concerns a file that is not yet there, so the expected size is null and the balance stays at 8 after the install. For the install itself, a refusal at 10 coins must leave the device version text empty, Usb.ventoyVersion null and the balance at 10. The test then installs for real and expects 8, which shows that saying no does not leave the screen stuck and that nothing was charged late.

Update and clear share one test, because both act on a drive that already has an installation and a file. After each refusal the version text, the file's 5000 bytes and the balance of 7 must all hold, so I put those three checks in assertUntouched() and reuse it for the replacement cases. The introductory comment says that each alert is answered with OK, which stops being true, so it has to mention refusals as well.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric as a user would: it plugs a drive backed by an image file
  * in a temporary folder, taps the install, update, clear, copy and download buttons, answers each
- * alert with OK, and checks the messages, the coin balance, the partition tables and the file
+ * alert with OK or declines it, and checks the messages, the coin balance, the partition tables
+ * and, after a refusal, that nothing was changed or charged. It also checks the file
  * sizes on the drive. PickedFilesProvider serves a folder's files as documents, so the picker
  * result the test hands the fragment resolves to a real file. The helpers wait with pumpUntil on
  * visible state rather than fixed delays. jobsEnded counts each time isRunning turns false, which
@@ -172,14 +173,36 @@
     /** Taps the button once its one-second guard lets it. */
     private fun tap(button: View) = pumpUntil { button.performClick() }
 
-    /** The message of the next alert, answered with OK. */
-    private fun answer(): String {
+    /** Idles the main looper for about 200 ms, for checks that something does not happen. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    /** The message of the next alert, answered with its negative button; no other alert may follow. */
+    private fun decline(): String {
+        val message = answer(AlertDialog.BUTTON_NEGATIVE)
+        settle()
+        assertFalse("An alert is showing after the refusal", Utils.alertDialog?.isShowing == true)
+        return message
+    }
+
+    /** The installed version, the file's size on the drive and the balance are the given ones. */
+    private fun assertUntouched(path: String, bytes: Long, balance: Int) {
+        assertEquals(version, fragment.tvVentoyInDevice.text.toString())
+        assertEquals(bytes, sizeOnDrive(path))
+        assertEquals(balance, CoinsManager.coins.value)
+    }
+
+    /** The message of the next alert, answered with OK unless another button is given. */
+    private fun answer(which: Int = AlertDialog.BUTTON_POSITIVE): String {
         // The dialog must differ from the last one answered and must be showing, so the same alert
         // is never answered twice.
         pumpUntil { Utils.alertDialog !== answered && Utils.alertDialog?.isShowing == true }
         val dialog = Utils.alertDialog!!
         answered = dialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(which)
+        // A button the alert does not offer is only hidden, and clicking it could still close the
+        // alert.
+        assertEquals("The alert does not offer the button", View.VISIBLE, button.visibility)
+        button.performClick()
         // The message is read after the click; the shadow still holds it.
         return shadowOf(dialog).message.toString()
     }
@@ -199,8 +222,16 @@
         pumpUntil { fragment.tvVentoyInDevice.text == version && Usb.fsOps != null }
     }
 
-    /** Picks the file in the picker and taps through the copy; waits for the job's end. */
-    private fun copy(file: File, overwrite: Boolean = false) {
+    /** Taps download and hands back the browser's result; the cost prompt is left to the caller. */
+    private fun offerDownload(url: String, length: Long) {
+        tap(fragment.btnDownload)
+        val browser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK,
+            Intent().putExtra("url", url).putExtra("length", length).putExtra("fileName", url.substringAfterLast('/')))
+    }
+
+    /** Taps copy and picks the file in the picker; the cost prompt is left to the caller. */
+    private fun pick(file: File) {
         PickedFilesProvider.root = file.parentFile!!
         val authority = "test.picked"
         // The provider is registered with the package manager under a filter for
@@ -211,8 +242,6 @@
         shadowOf(application.packageManager).addOrUpdateProvider(info)
         shadowOf(application.packageManager).addIntentFilterForProvider(
             ComponentName(application.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-        // The count is taken before the tap, so the wait below counts only this copy's jobs.
-        val ended = jobsEnded
         tap(fragment.btnCopy)
         // This is the ACTION_OPEN_DOCUMENT intent the fragment started. Its result is handed back
         // with the document URI for the file's name.
@@ -220,6 +249,13 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().setData(DocumentsContract.buildDocumentUri(authority, file.name)))
+    }
+
+    /** Picks the file in the picker and taps through the copy; waits for the job's end. */
+    private fun copy(file: File, overwrite: Boolean = false) {
+        // The count is taken before the tap, so the wait below counts only this copy's jobs.
+        val ended = jobsEnded
+        pick(file)
         assertEquals("This costs 1 coin. Continue?", answer())
         if (overwrite) {
             assertEquals("The file is already on the drive. Replace it?", answer())
@@ -336,6 +372,64 @@
         assertEquals(9000L, sizeOnDrive("/disk.img"))
         // The balance is 10 - 2 - 1 - 1 = 6. The replacement copy leaves 9000 bytes on the drive.
         assertEquals(6, CoinsManager.coins.value)
+    }
+
+    @Test
+    fun decliningTheInstallLeavesTheDriveAndTheCoins() {
+        plug()
+        coins(10)
+        tap(fragment.btnInstall)
+        assertEquals("All the data on the drive will be lost.\nThis costs 2 coins. Continue?", decline())
+        assertEquals("", fragment.tvVentoyInDevice.text.toString())
+        assertNull(Usb.ventoyVersion)
+        assertEquals(10, CoinsManager.coins.value)
+        // The refusal does not block a later install, and only that one is charged.
+        install()
+        assertEquals(8, CoinsManager.coins.value)
+    }
+
+    @Test
+    fun decliningTheUpdateOrTheClearKeepsWhatIsOnTheDrive() {
+        plug()
+        coins(10)
+        install()
+        val picked = File(folder.newFolder("picked"), "linux.iso").apply { writeBytes(ByteArray(5000)) }
+        copy(picked)
+
+        tap(fragment.btnUpdate)
+        assertTrue(decline().endsWith("the files on it are kept.\nThis costs 2 coins. Continue?"))
+        // The balance is 10 - 2 for the install - 1 for the copy = 7.
+        assertUntouched("/linux.iso", 5000L, 7)
+
+        tap(fragment.btnClear)
+        decline()
+        assertUntouched("/linux.iso", 5000L, 7)
+    }
+
+    @Test
+    fun decliningACopyOrAReplacementWritesNothing() {
+        plug()
+        coins(10)
+        install()
+        val picked = File(folder.newFolder("picked"), "disk.img").apply { writeBytes(ByteArray(5000)) }
+        pick(picked)
+        assertEquals("This costs 1 coin. Continue?", decline())
+        assertNull(sizeOnDrive("/disk.img"))
+        assertEquals(8, CoinsManager.coins.value)
+
+        copy(picked)
+        picked.writeBytes(ByteArray(9000))
+        pick(picked)
+        assertEquals("This costs 1 coin. Continue?", answer())
+        assertEquals("The file is already on the drive. Replace it?", decline())
+        assertUntouched("/disk.img", 5000L, 7)
+
+        // Agreeing to the replacement but not to its cost keeps the old file too.
+        pick(picked)
+        assertEquals("This costs 1 coin. Continue?", answer())
+        assertEquals("The file is already on the drive. Replace it?", answer())
+        assertEquals("This costs 1 coin. Continue?", decline())
+        assertUntouched("/disk.img", 5000L, 7)
     }
 
     @Test
@@ -361,18 +455,21 @@
         }
         server.start()
         val url = "http://127.0.0.1:${server.address.port}/files/disk.iso"
+        // Declined first: nothing is written or charged, and the download can be offered again.
+        offerDownload(url, body.size.toLong())
+        assertEquals("This costs 1 coin. Continue?", decline())
+        assertNull(sizeOnDrive("/disk.iso"))
+        assertEquals(8, CoinsManager.coins.value)
+
         val ended = jobsEnded
-        tap(fragment.btnDownload)
-        val browser = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK,
-            Intent().putExtra("url", url).putExtra("length", body.size.toLong()).putExtra("fileName", "disk.iso"))
+        offerDownload(url, body.size.toLong())
         assertEquals("This costs 1 coin. Continue?", answer())
         // A visible progress view means the job is under way.
         pumpUntil { fragment.requireView().findViewById<View>(R.id.progress_view).visibility == View.VISIBLE }
         activity.onBackPressed()
         // This runs about 200 ms of looper idling for the back press to take effect. The activity
         // must still not finish.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertFalse(activity.isFinishing)
 
         release.countDown()
